The withdrawal record screen trusts whatever the server returns, and in whatever order it arrives. If a user pulls to refresh while the first load is still pending, the slower, older response can land last and replace the fresh rows with outdated ones. A list that contains null entries also counts as "not empty" and is passed straight to the adapter. That can show blank or broken rows, or fail when a row is bound. The screen should always show the newest data it has received, and should never show null rows. A list made only of nulls should show the empty state.

Every fetch goes through `getData()`. The screen calls it once when it opens and again on every pull-to-refresh. Each call sends its own request, and its `onSuccess` acts on whatever list arrives. It installs a fresh `TakeRecordAdapter` holding that list, or it hides the list and shows `layIsEmpty`. Nothing ties a response to the request that produced it. Nothing looks at the elements of the list, only at whether the reference is null and what `size()` returns.

The first gap is ordering. Refresh is allowed right after the screen opens, so the initial request and a refresh request can be in flight together. Network responses do not promise to come back in the order they were sent. Take the initial request as fetch 1 and the refresh as fetch 2. Say fetch 2 returns three records first, then fetch 1 returns an older snapshot with two records. Today the second callback builds a new adapter with two records, and the screen ends on the stale data, even though the user asked for the newer data. The comment already stresses that a new adapter replaces the old rows. That is exactly why a late, older response fully wins.

To fix this I number each request. A counter `lastRequestId` is incremented in `getData()`, and the callback captures the value in a final local. A second field, `lastShownRequestId`, remembers which request last reached the screen. A response is applied only if its number is not lower than that one. Applying it updates `lastShownRequestId`. In the example, fetch 2 is shown and sets the field to 2. Fetch 1 then arrives with id 1, which is below 2, so it returns early and the three records stay.

I considered a stricter rule: accept only the response to the very latest request. It is tempting, since the counter already exists. But it behaves worse when the newest request fails. The callback only has `onSuccess`, and a failed fetch 2 would never arrive. Under the strict rule, a successful fetch 1 would then be thrown away and the screen would show nothing at all. The "newer than what is on screen" rule still lets fetch 1 through in that case, which is the best data available. I also prefer this to ignoring new refreshes while a request is pending. The user's explicit refresh should always count.

The counters are plain ints with no synchronisation. The callbacks already touch views directly, so they probably run on the main thread, the same thread that calls `getData()`. No extra locking is needed.

The second gap is the content of the list. A list like [null, recordA] has `size()` 2 and reaches `adapter.setList` as is. The adapter probably assumes every element is a real bean, so the null row either renders blank or throws when it is bound. A list like [null] is worse. Today it takes the "has data" branch, hides the empty state and shows a single broken row.

I handle this with a small private static helper, `withoutNullEntries`. It copies the non-null elements into a new `ArrayList` and returns an empty list when the input is null. The branch then tests `!records.isEmpty()` and passes `records` to the adapter. After the change, [null, recordA] shows one row, for recordA. A result of [null] falls into the empty-state branch, just as null and an empty list already do. I copy instead of removing from the server's list in place, because that list may be unmodifiable depending on how it was deserialised. Folding the null-reference case into the helper also keeps the branch condition a single test.

Several things need to change along with it. The file header comment says `onSuccess` branches on "null or empty". It now also covers lists holding only nulls, and it should mention that stale responses are dropped. The inline comment over the branch needs the same update. `java.util.ArrayList` has to be imported. Nothing outside the class changes. `onCreate`, the bound views and the entry point used by the activity that opens this screen stay as they are, so callers are unaffected.

There are a few edge cases. A dropped stale response never touches visibility, so whatever state the newer response set stays in place. If every request fails, nothing is shown, as today. The first successful response is always applied, because `lastShownRequestId` starts at 0 and the first id is 1. Order within the list is kept, since the helper walks it front to back and only skips nulls.

A test should pin down four things. Two successful responses arriving in reverse order leave the newer data on screen. An older response that succeeds after the newer request failed, and so never called back, is still shown. A list of [null, recordA] gives an adapter with exactly one item. A list of [null] and a null list both show `layIsEmpty` and hide `recyclerView`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal records in a list with pull-to-refresh. initView fetches the records
  * once, and each refresh fetches the whole list again. onSuccess either installs a new adapter
- * holding the list or, when the list is null or empty, hides the list and shows the empty-state
- * layout. Refresh is the only gesture enabled; load-more is switched off.
+ * holding the list's non-null records or, when the list is null, empty or holds only null entries,
+ * hides the list and shows the empty-state layout. A response older than the one already on screen
+ * is dropped, so a slow earlier fetch cannot overwrite a newer refresh. Refresh is the only gesture
+ * enabled; load-more is switched off.
  */
 package com.dranerio.cn.view.activity;
 
@@ -27,6 +29,7 @@
 import com.dranerio.cn.common.RetrofitService;
 import com.dranerio.cn.view.adapter.TakeRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeRecordActivity extends BaseActivity {
@@ -37,6 +40,11 @@
     LinearLayout layIsEmpty;
     @BindView(R.id.view_refresh)
     SmartRefreshLayout viewRefresh;
+
+    // Every fetch gets an increasing id. A response is shown only if no newer response has been
+    // shown already, so requests that finish out of order cannot bring back older rows.
+    private int lastRequestId;
+    private int lastShownRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,19 @@
     }
 
     private void getData() {
+        final int requestId = ++lastRequestId;
         setHttpRequest(RetrofitService.getApi().takeRecord(), new HttpObserver<List<takeRecordBean>>(mContext) {
             @Override
             public void onSuccess(List<takeRecordBean> list, HttpResult result) {
-                // A null result and an empty result take the same branch: the list is hidden and
-                // the empty-state view is shown.
-                if (list != null && list.size() > 0) {
+                // A newer response is already on screen; this one is stale and must not replace it.
+                if (requestId < lastShownRequestId) {
+                    return;
+                }
+                lastShownRequestId = requestId;
+                List<takeRecordBean> records = withoutNullEntries(list);
+                // A null result, an empty result and a result holding only null entries take the
+                // same branch: the list is hidden and the empty-state view is shown.
+                if (!records.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     layIsEmpty.setVisibility(View.GONE);
                     recyclerView.removeAllViews();
@@ -82,7 +97,7 @@
                     // old rows instead of adding to them.
                     TakeRecordAdapter adapter = new TakeRecordAdapter(mContext);
                     recyclerView.setAdapter(adapter);
-                    adapter.setList(list);
+                    adapter.setList(records);
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     layIsEmpty.setVisibility(View.VISIBLE);
@@ -90,4 +105,22 @@
             }
         });
     }
+
+    /**
+     * Returns the non-null records of the list in their original order, or an empty list when the
+     * server sent no list. Null rows would otherwise count toward the size check and reach the
+     * adapter.
+     */
+    private static List<takeRecordBean> withoutNullEntries(List<takeRecordBean> list) {
+        List<takeRecordBean> records = new ArrayList<>();
+        if (list == null) {
+            return records;
+        }
+        for (takeRecordBean record : list) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
